When the list runs with status1 equal to 5, a record that already has a score shows nothing about it, because the score view is simply hidden. A score entered from the list is also lost on the row: once the row is bound again, the button returns and the record can be scored twice. If the row was recycled before the reply arrives, another record loses its button. Show each record's score, captioned "评分:", where the button would be, including scores just accepted, and let a reply close only the dialog it came from.

The score view in convert has two outcomes today. When status1 is 5 and item.score is null, the view is visible and a tap calls showScoreDialog. In every other case the view is GONE. A record that arrives with a score therefore looks the same as a record in a list where scoring does not apply, although the value is there on the item.

The second half of the problem is what happens after a score is accepted. On resultCode "200" the callback sets scoreButton.visibility to GONE, shows the toast "评分成功" and dismisses dialogScore. Nothing in that branch records the score against the record. The only trace of success is the visibility of one TextView, and a list recycles its views.

Take a record with auditId 17 and a null score, in a list where status1 is 5, and let the user enter 90. Under the present lines the server accepts it and the button disappears. If the user scrolls away and back, the check runs again, item.score is still null, and the button is visible with a live listener. The same record can then be scored a second time.

Timing makes it worse. The scoreButton passed to postScore is the view that was tapped. If that view is bound to record 18 before the reply for record 17 arrives, the success branch hides the button of record 18, which nobody has scored. The row of record 17 still offers its button. The row of record 18 is then wrong until something binds it again, and the row of record 17 stays wrong even after that.

So the result has to belong to the record rather than to a view. I keep a map called submittedScores from auditId to the accepted value, and scoreOf answers what score a record has: item.score if it is set, otherwise the entry in the map, otherwise null. The loaded value comes first because it is what the server reported for that item.

The tempting alternative is to write the new value into item.score. That ties the adapter to the declared type of score, while the value from the dialog is a String, so it would probably need a conversion that can fail. It would also be lost if the screen loaded a fresh list that did not contain the score yet. The map avoids both problems, and its key is the same string that is already sent as recordId.

For the display I reuse score_buttom instead of adding a view to the row layout. The button and the score never need to be visible together, so one TextView can serve both. With status1 at 5, a record whose score is 85 now shows "评分:85", where the present lines hide the view. Record 17 shows "评分:90" after its reply, and it still does after scrolling away and back.

Reusing the view means its text changes, so a recycled row has to get its button caption back. The caption comes from the layout and I do not want to repeat it in code. On the first bind of a view I store its text as a tag under the key R.id.score_buttom, and I restore that text whenever the row needs the button. Using a keyed tag leaves the plain tag of the view free for any other use.

The listener needs the same care. A row that goes from unscored to scored must not keep an old tap action, so I clear the listener. On Android, setOnClickListener makes a view clickable even when it is given null, so isClickable is set to false afterwards. When the view becomes a button again, setting a real listener makes it clickable again. If status1 is not 5, the view stays GONE as it is now.

After a success the row has to be bound again, and a position remembered from the tap could be stale by then. refreshRecord therefore looks for the auditId in data at the time of the reply and notifies each matching position. The adapter counts header views before the items, so headerLayoutCount is added to the index. If the record is no longer in the list, nothing is notified, and the map still holds the score in case the record comes back.

dialogScore has the same kind of weakness as the button. It points to the most recently opened dialog, so a late reply for record 17 can dismiss a dialog opened afterwards for record 18, together with whatever has been typed there. I pass the dialog that sent the request to postScore and dismiss that one. dialogScore is public, so I keep it with its present meaning in case other code reads it.

I do not block a second press of the confirm button while a request is running. A block would need a reliable signal that the request has ended, including when the connection fails, and whether the HTTP helper gives one still has to be checked. Without it, a failed request could leave the record impossible to score. If two submissions for one record are both accepted, the value from the later reply is the one displayed until a loaded score takes over.

Two smaller points remain. The score is displayed with toString, so if the model declares it as a floating-point number, a loaded score may read "90.0" while one just entered reads "90". That declaration is worth checking. The constructor also takes canScore, but nothing in these lines says what its values mean, so I leave the rule for offering the button on status1 and the missing score alone.

A test should bind one row view to an unscored record, then to a record scored 85, then to an unscored one again, and expect the layout caption, "评分:85" without a tap action, and the caption with a working tap. Another should hold back the reply for record 17, rebind its view to record 18 and open a dialog there, then deliver "200". Record 18 must keep its button and its dialog, and record 17 must show its score. A reply with any other code must leave the map empty and the sending dialog open.

@@ -4,8 +4,10 @@
  * captions or handling captions for the reviewer, opinion and time lines. Rejected records (status
  * 3) get an attachment link that opens audit_bohui_fujia with the adapter's consensusId, plus a
  * nested AppendAdapter list filled from item.itemInfos. When status1 is 5 and a record has no
- * score, a button opens AddScoreDialog, whose value is posted to HttpUrl.SCORE; dialogScore is
- * shared between the dialog opener and the network callback that closes it.
+ * score, a button opens AddScoreDialog, whose value is posted to HttpUrl.SCORE; a record that has
+ * a score shows it in the same view instead. Scores accepted while the list is open are kept by
+ * auditId in submittedScores, because the loaded items still carry no score. dialogScore holds the
+ * most recently opened dialog, while each score request closes the dialog it was sent from.
  */
 package hmjh.zhanyaa.com.hmjh.adapter
 
@@ -36,6 +38,23 @@
     var consensusId: String,
     var canScore:Int?
 ) : BaseQuickAdapter<AuditListModel, BaseViewHolder>(R.layout.item_audit_record) {
+
+    /**
+     * Scores the server has accepted from this adapter, keyed by auditId. The items keep the score
+     * they were loaded with, so this map is what tells a later bind that a record is scored.
+     */
+    private val submittedScores = mutableMapOf<String, String>()
+
+    /**
+     * The score to show for a record: the one it was loaded with, or else the one accepted since.
+     * Null means that the record has not been scored yet.
+     */
+    private fun scoreOf(item: AuditListModel): String? {
+        if (item.score != null) {
+            return item.score.toString()
+        }
+        return submittedScores[item.auditId.toString()]
+    }
 
 
     /**
@@ -140,46 +159,85 @@
             }
 
             val scoreButton: TextView = helper.getView(R.id.score_buttom)
-            // The check uses the adapter-wide status1 together with the item's own score. The else
-            // branch hides the button so a recycled row does not keep it.
-            if (status1==5&&item.score == null){
-                scoreButton.visibility= View.VISIBLE
-                scoreButton.setOnClickListener(View.OnClickListener {
-                    showScoreDialog(item.auditId.toString(),scoreButton)
-                })
-            }else{
-                scoreButton.visibility= View.GONE
-            }
-
-
-        }
-
-
-    }
-
-
-    /**
-     * Holds the most recently opened dialog; the score callback dismisses whatever this points to
-     * when the response arrives.
+            // Every bind sets this view completely, so a recycled row never keeps the button or
+            // the score of another record.
+            bindScore(scoreButton, item)
+
+
+        }
+
+
+    }
+
+
+    /**
+     * Shows the score button for an unscored record and the score itself for a scored one. Both use
+     * the same view, and it is hidden unless the adapter-wide status1 is 5.
+     */
+    private fun bindScore(scoreButton: TextView, item: AuditListModel) {
+        // The score text replaces the button caption, so the caption from the layout is kept on the
+        // view and put back when a recycled row needs the button again.
+        if (scoreButton.getTag(R.id.score_buttom) == null) {
+            scoreButton.setTag(R.id.score_buttom, scoreButton.text)
+        }
+
+        if (status1 != 5) {
+            scoreButton.visibility = View.GONE
+            return
+        }
+
+        scoreButton.visibility = View.VISIBLE
+        val score = scoreOf(item)
+        if (score == null) {
+            scoreButton.text = scoreButton.getTag(R.id.score_buttom) as CharSequence
+            scoreButton.setOnClickListener(View.OnClickListener {
+                showScoreDialog(item.auditId.toString())
+            })
+        } else {
+            scoreButton.text = "评分:" + score
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            scoreButton.setOnClickListener(null)
+            scoreButton.isClickable = false
+        }
+    }
+
+    /**
+     * Holds the most recently opened dialog. The score callback does not use it, because a later
+     * dialog may be open for another record when the response arrives.
      */
     var dialogScore: AddScoreDialog?=null
 
     /**
      * Each tap builds a new dialog and replaces dialogScore. The entered value is passed as a
-     * string, unchanged, to postScore with the captured button.
-     */
-    private fun showScoreDialog(auditId: String,scoreButton: TextView) {
-        dialogScore = AddScoreDialog(mContext).setOnClickListener(object : AddScoreDialog.DialogOnClickListener {
+     * string, unchanged, to postScore with the dialog it was entered in.
+     */
+    private fun showScoreDialog(auditId: String) {
+        var dialog: AddScoreDialog? = null
+        dialog = AddScoreDialog(mContext).setOnClickListener(object : AddScoreDialog.DialogOnClickListener {
             override fun onClickContinue(Num: String) {
-                postScore(auditId,Num,scoreButton)
+                postScore(auditId, Num, dialog)
             }
         })
+        dialogScore = dialog
         dialogScore!!.show()
 
     }
 
+    /**
+     * Binds the rows of one record again. The record is looked up by auditId at the time of the
+     * call, because the list may have changed or scrolled since its button was tapped.
+     */
+    private fun refreshRecord(auditId: String) {
+        data.forEachIndexed { index, record ->
+            if (record.auditId.toString() == auditId) {
+                // Adapter positions count the header views before the items.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
     //评分
-    private fun postScore(auditId: String, score: String, scoreButton: TextView){
+    private fun postScore(auditId: String, score: String, dialog: AddScoreDialog?){
         val params = mutableMapOf<String, String>()
         // The record's auditId is sent under the key recordId.
         params["recordId"] = auditId
@@ -196,9 +254,12 @@
                     // Only a resultCode of exactly "200" counts as success. Otherwise the server's
                     // message is toasted and the dialog stays open for another try.
                     if (jsonModel!!.resultInfo!!.resultCode == "200") {
-                        scoreButton.visibility=View.GONE
+                        // The result is stored for the record, not for the tapped view, which may
+                        // belong to another row by now.
+                        submittedScores[auditId] = score
+                        refreshRecord(auditId)
                         ToastUtils.showShort("评分成功")
-                        dialogScore!!.dismiss()
+                        dialog?.dismiss()
                     }else{
                         ToastUtils.showShort(jsonModel!!.resultInfo!!.resultMsg)
 
